Every splash test taps the ad before tapping the skip view, so nothing checks the common path where a user skips straight away. Nothing pins down that skipping alone completes the splash successfully, reports no click, and, for the Zhike ad, opens no landing page. Please cover the skip-only path for CSJ, GDT and Zhike splashes.

The shared helper, assertSplashShowsAndCompletes, waits for "show" and checks the stretch of the ad inside adContainer and that fumiJumpView is visible. It then always calls performClick on the ad before performClick on the skip view, and expects exactly "show", "click", "complete true 成功". The Zhike test does the same with its ImageView. So every successful path that is tested includes a click. A regression where skipping without a click fires a spurious "click", or where completion only happens after a click, would go unnoticed. So would a Zhike splash that starts FumiWebActivity on skip.

The helper is the natural place for the option, because the size and pivot checks and the visibility of the skip view matter just as much when the user skips. I give it a boolean clickAd. When it is false the ad tap is left out and the expected events become "show", "complete true 成功". The existing no-argument form stays and passes true, so the four current callers keep their exact expectations. I could copy the helper into a second skip-only version, but that would duplicate the layout assertions and let the two drift apart. Changing the signature at every call site would touch tests that have nothing to do with this case.

For the CSJ and GDT splashes, the new tests call the loaders exactly as the existing tests do, with the "YOUR_FUMI_APP_ID" start, then assertSplashShowsAndCompletes(false). For a 320 x 470 parent the scale check still expects about 2.611 and a pivot of 0. The event list now must be two entries long instead of three. I do not assert anything about the statistics server here. Proving that a request never arrives would need a wait with a timeout, and that would make the test slow and timing-sensitive.

The Zhike ad does not go through adContainer, so it gets its own test. It loads, waits for "show", taps fumiJumpView and expects "show", "complete true 成功". It also checks that shadowOf(activity).getNextStartedActivity() is null. In the existing Zhike test, that same call returns the FumiWebActivity intent after the image tap. Here it must return nothing, because skipping must not open the landing URL. This needs assertNull, which the file does not import yet, so a static import of org.junit.Assert.assertNull comes along.

I also give the new overload its own comment saying that the ad tap is optional. The tearDownGlide hook already resets Glide between tests, so the new Zhike test gets a clean image load. Its expectations do not depend on any earlier test's events.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,14 @@
 
     /** The ad fills the splash layout, stretched from its top; a tap clicks, the skip view completes. */
     void assertSplashShowsAndCompletes() {
+        assertSplashShowsAndCompletes(true);
+    }
+
+    /**
+     * As above, but the ad is tapped only when clickAd is set; skipping alone must complete
+     * successfully without reporting a click.
+     */
+    void assertSplashShowsAndCompletes(boolean clickAd) {
         waitForEvent("show");
         View ad = ((ViewGroup) parent.findViewById(R.id.adContainer)).getChildAt(0);
         // scaleY must equal the parent's height divided by width / 1.778. A 320 x 470 parent needs
@@ -46,9 +55,12 @@
         assertEquals(0f, ad.getPivotY(), 0f);
         View jump = parent.findViewById(R.id.fumiJumpView);
         assertEquals(View.VISIBLE, jump.getVisibility());
-        ad.performClick();
+        if (clickAd) {
+            ad.performClick();
+        }
         jump.performClick();
-        assertEquals(Arrays.asList("show", "click", "complete true 成功"), events);
+        assertEquals(clickAd ? Arrays.asList("show", "click", "complete true 成功")
+                : Arrays.asList("show", "complete true 成功"), events);
     }
 
     @Test
@@ -122,4 +134,29 @@
         waitFor(() -> events.size() == 2);
         assertEquals(Arrays.asList("complete false 图片加载失败", "complete false unknown app id nobody"), events);
     }
+
+    @Test
+    public void csjSplashSkippedWithoutATapReportsNoClick() {
+        start("YOUR_FUMI_APP_ID");
+        FuMiAd.loadCsjSplashNative(activity, parent, true, this);
+        assertSplashShowsAndCompletes(false);
+    }
+
+    @Test
+    public void gdtSplashSkippedWithoutATapReportsNoClick() {
+        start("YOUR_FUMI_APP_ID");
+        FuMiAd.loadGdtSplashNative(activity, parent, true, this);
+        assertSplashShowsAndCompletes(false);
+    }
+
+    @Test
+    public void zhikeSplashSkippedWithoutATapOpensNothing() {
+        start("YOUR_FUMI_APP_ID");
+        FuMiAd.loadZhikeSplash(activity, parent, this);
+        waitForEvent("show");
+        parent.findViewById(R.id.fumiJumpView).performClick();
+        // Skipping must not start FumiWebActivity with the landing URL.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("show", "complete true 成功"), events);
+    }
 }
